Run configuration actions that no longer exist are still treated as live. When a toolbar list is rebuilt with fewer run configurations than before (say after one is deleted), the actions at the leftover positions are still recognised as run configuration actions. They keep the name of the configuration that used to sit there. A deleted or renamed configuration can therefore still look runnable and be handled as if it existed. Only the positions from the most recent build of each category's list should count. Other categories and positions still in use must not be affected.

Today `makeActions` gives every entry a command id built from `ToolbarRunConfigurationProjectCommand`, the category prefix and the entry's list position. It adds that id to the static `actionRunConfigurationCommandIds` set. `isRunConfigurationAction` just asks whether that set contains the action's command id. The field's own comment says the set only ever grows and is never cleared.

That is fine while lists keep the same length or get longer. It breaks when a list gets shorter. Take a first call with names ["a", "b", "c"] and prefix "R". It records the ids for `...CommandR0`, `R1` and `R2`, and the action at position 2 carries "RunConfigurationName:c" in its `UserData`. Now the user deletes two configurations and the list is rebuilt as ["a"]. Only position 0 is touched: its name and `UserData` are refreshed. The id for `R2` is still in the set, so `isRunConfigurationAction` keeps answering true for an action that still says "c" and still has the controller attached.

`RunItemController` routes on `isRunConfigurationAction` when it updates and handles actions. That stale action is therefore probably still enabled and run as configuration "c", which no longer exists. The same happens on a plain rename, if the list shrinks in the same step.

The cause is that the recorded ids describe every position ever built, not the positions that exist now. So the fix is to make the record reflect only the latest build. The ids cannot simply be cleared at the start of each call, because `makeActions` is called once per category prefix. Clearing globally would wipe out another category's still-valid ids whenever one list is rebuilt.

The natural key is the category prefix itself. Command names depend only on prefix and position, so the prefix fully determines which ids a call can produce. I change the field to a map from `catPrefix` to a set of ids. Each `makeActions` call builds a fresh set, puts it under its prefix (replacing the previous entry), and adds the ids for the current positions to that set.

`isRunConfigurationAction` then looks through the sets of all categories. The number of categories is tiny, so scanning the map values costs nothing worth worrying about. It is also simpler than keeping a second, merged set in sync.

I considered a different approach: keep the single set, and on each call remove the ids for positions beyond `names.size()`. That needs the previous size per prefix, and the code to rebuild the old command names. It ends up tracking the same per-prefix state, just less directly.

I also considered resetting or disabling the leftover actions themselves. Once they are no longer recognised, though, the controller probably stops treating them as run configuration actions anyway, so the recognition check is the one place that matters. It also avoids calling anything on `IdeAction` that this class does not already use.

With the new lines, the earlier example goes like this. After ["a", "b", "c"] the entry for "R" holds the ids of R0, R1 and R2. After ["a"] it holds only the R0 id, so `isRunConfigurationAction` is false for the R1 and R2 actions and true for R0. A list under another prefix, say "D", keeps its own entry untouched.

Rebuilding with an empty list leaves an empty set for that prefix, so nothing in it is recognised. That matches there being no configurations. The ids of positions still in use do not change, because `Ide.findOrCreateCmdID` returns the same id for the same name. So a rebuild with the same sizes behaves exactly as before. The set is registered under its prefix before the loop fills it, so after the loop the entry for that prefix holds exactly the ids of this call.

The constructor must create the map instead of the set, and `java.util.HashMap` and `java.util.Map` need importing. The field comment currently says the ids are never cleared, which would become false, so I rewrite it to describe the per-prefix replacement. The comment in `isRunConfigurationAction` also changes, from "calls made so far" to "the latest call for each category prefix". The field is private, and `isRunConfigurationAction` keeps its signature, so `RunItemController`'s use of it still compiles.

A test should build a list of three names under one prefix and check that all three actions are recognised. It should then rebuild the same prefix with one name and check that only the first action is recognised. It should also check that a list built under a second prefix is still recognised after the first prefix is rebuilt.

@@ -11,8 +11,10 @@
 package oracle.jdevimpl.runner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,10 +66,12 @@
     private static int actionMruRunCommandId = 0;
     private static int actionMruDebugCommandId = 0;
     /**
-     * Grows with each makeActions call and is never cleared. Command names depend only on category
-     * prefix and position, so calling again with the same list sizes adds no new ids.
-     */
-    private static Set<Integer> actionRunConfigurationCommandIds;
+     * Command ids of the run configuration actions currently in use, keyed by the category prefix
+     * passed to makeActions. Each makeActions call replaces the entry for its prefix, so positions
+     * left over from a longer earlier list are no longer recognised. Command names depend only on
+     * category prefix and position, so the ids of positions still in use stay the same.
+     */
+    private static Map<String, Set<Integer>> actionRunConfigurationCommandIds;
   
     /** CodeEditor actions **/
     private static IdeAction actionContextMenuRun;
@@ -88,7 +92,7 @@
 
     private RunItemActions() {
         controller = RunItemController.getInstance();
-        actionRunConfigurationCommandIds = new HashSet<Integer>();
+        actionRunConfigurationCommandIds = new HashMap<String, Set<Integer>>();
     }
 
     public static RunItemActions getInstance() {
@@ -110,6 +114,10 @@
         String category,
         String catPrefix) {
         List<IdeAction> actions = new ArrayList<IdeAction>();
+        // The ids of this call replace whatever an earlier call recorded for catPrefix, so
+        // positions beyond names.size() from a longer earlier list stop being recognised.
+        Set<Integer> commandIds = new HashSet<Integer>();
+        actionRunConfigurationCommandIds.put(catPrefix, commandIds);
         String ACTION_PREFIX =
             TOOLBAR_RUNCONFIG_PROJECT_COMMAND_PREFIX + catPrefix;
         for (int i = 0; i < names.size(); i++) {
@@ -118,7 +126,7 @@
             int cmdid = Ide.findOrCreateCmdID(ACTION_PREFIX + i);
             // Recording the id here is what makes isRunConfigurationAction return true for this
             // action.
-            actionRunConfigurationCommandIds.add(cmdid);
+            commandIds.add(cmdid);
             IdeAction action =
                 IdeAction.findOrCreate(cmdid, null, rcname, category, null,
                                        null, null, true);
@@ -139,8 +147,14 @@
     }
 
     public boolean isRunConfigurationAction(IdeAction action) {
-        // Only ids added by makeActions calls made so far are recognised.
-        return (actionRunConfigurationCommandIds.contains(action.getCommandId()));
+        // Only ids from the latest makeActions call for each category prefix are recognised.
+        int cmdid = action.getCommandId();
+        for (Set<Integer> commandIds : actionRunConfigurationCommandIds.values()) {
+            if (commandIds.contains(cmdid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMruAction(IdeAction action) {
